The settings screen reads the user and the organization list only once, from the arguments it was created with. When the host activity changes the current company, the screen keeps showing the old company name, and the switch-company button keeps the visibility it had for the old organization list. This lasts until the fragment happens to be rebuilt, and a rebuilt fragment again restores the stale arguments. The host needs a way to hand the settings screen a fresh user and organization list. The header should update at once if it is on screen, and the new values should also survive recreation.

Today onCreate pulls two JSON strings out of the arguments bundle, ARG_PARAM1 for the organization list and USER_BEAN for the user. It parses them with Gson into organizationBeans and userBean. onCreateView then uses those two fields once. It hides switchCompany when the list is empty, writes the company name or "N/A" into companyName, and fills versionCode. After that nothing ever touches these views again. The fragment has no public entry point besides the newInstance factory, and HomePagerAdapter builds it from organisationsList and userBean.

That is a gap for this particular screen, because one of its own buttons is switch-company. A tap on it goes to mListener.switchCompany(), so the host activity carries out the switch. The settings fragment is told nothing afterwards. The header keeps naming the old company. If the organization list changed, the visibility of the switch button is also stale. Because the arguments bundle still holds the old JSON, even a recreated fragment brings the old data back. A pager adapter probably keeps the fragment alive across tab changes, so the stale state can last a long time.

One fix would be for the host to replace the fragment with a new newInstance. That is heavy inside a pager, and adapters often do not swap instances cleanly. Another would be to call setArguments again. The support library refuses that once the fragment is active, so it would throw at exactly the moment it is needed. I would rather give the fragment a public method that takes the same two inputs as newInstance, a JSON string of organizations and a UserBean, so that the host already has what it needs. The method writes both values into the existing arguments bundle. It stores the user through AppDict.toJsonString, as the factory does, so the stored format does not change. Then it parses both again and refreshes the header if a view exists.

To avoid duplicating logic, I move the parsing out of onCreate into a private helper that reads from a given Bundle. onCreate keeps its null check on getArguments() and hands the bundle over. The TypeToken comment moves with the parsing, because it still explains why the subclass is needed. In the same way, the body of onCreateView that sets the button visibility, the company name and the version label goes into a private method. onCreateView calls that method right after binding, so a first display behaves exactly as now. The refresh path calls the same method, so the "N/A" fallback, the capitalisation through AppDict.uppercaseFirstLetters, and the NameNotFoundException handling stay identical on both paths.

The refresh must only touch views while they are bound. After onDestroyView, ButterKnife has nulled switchCompany, companyName and versionCode, so calling the display code then would crash. I use the unbinder as the marker. It is set in onCreateView, and I set it back to null right after unbind() in onDestroyView. That also makes the comment on the field accurate: it is null while no view exists. The comment in onDestroyView about a second unbind throwing stays true, and clearing the reference makes that second call impossible from this class. When the view is gone, the new method just stores and parses, and the next onCreateView picks up the fresh fields.

There is one edge case: a fragment built with the empty constructor has no arguments. In that case I fall back to a fresh local Bundle so that parsing still works. The values then live only in the fields and not in saved state. I do not attach that bundle with setArguments, for the reason given above. Fragments built through newInstance always carry arguments, so the normal path persists.

Here is an example. Suppose the user starts with company name "north depot" and two organizations, then switches to a company whose user bean has an empty company name, and the new list is "[]". With the current lines, the header keeps showing the capitalised "north depot" and the switch button stays visible. With the new lines, once the host passes the new values, companyName shows "N/A" and switchCompany becomes GONE. If the fragment is later recreated from saved state, onCreate reads the updated strings and shows the same result.

In a second case, the host calls the method while the user is on another tab and the fragment's view has already been destroyed. Today there is nothing to call. Under the new lines, the unbinder is null, so no view is touched. Arguments and fields are updated, and the next onCreateView shows the new name right away.

What the change leaves alone: the argument keys, the JSON shape, the newInstance signature used by the adapter, the listener interface that HomeActivity implements, and the click handling all stay as they are. The log line for the company name now runs on each refresh as well as on first display, and that is harmless. A null or "null" organization string still fails the same way it does in onCreateView today. I am not changing that behaviour here.

A test should pin down a few things. A refresh on a displayed fragment updates companyName and the visibility of the switch button. A refresh after onDestroyView does not throw. A fragment recreated after a refresh shows the new values rather than the ones from newInstance. Calling unbind through destroy and then creating the view again should still bind cleanly.

@@ -48,8 +48,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String USER_BEAN = "userBean";
     /**
-     * Parsed in onCreate from the ARG_PARAM1 JSON; an empty list hides the switch-company button
-     * in onCreateView.
+     * Parsed from the ARG_PARAM1 JSON in onCreate and again whenever the host supplies new data;
+     * an empty list hides the switch-company button each time the header is shown.
      */
     private ArrayList<OrganizationBean> organizationBeans;
     /**
@@ -65,7 +65,7 @@
     WFTextViewNormal versionCode;
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to drop the view
-     * references and click listeners.
+     * references and click listeners; it is null while no view exists.
      */
     private Unbinder unbinder;
     private UserBean userBean;
@@ -94,16 +94,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String organizationBeanString = getArguments().getString(ARG_PARAM1);
-            String userBeanString = getArguments().getString(USER_BEAN);
-
-            // A TypeToken subclass is needed because the ArrayList element type is erased at run
-            // time, and without it Gson could not build OrganizationBean items.
-            Type type = new TypeToken<ArrayList<OrganizationBean>>() {
-            }.getType();
-            organizationBeans = new Gson().fromJson(organizationBeanString, type);
-            userBean = new Gson().fromJson(userBeanString, UserBean.class);
-        }
+            readArguments(getArguments());
+        }
+    }
+
+    /**
+     * Rebuilds the organization list and the user from the JSON strings kept in the given
+     * arguments.
+     */
+    private void readArguments(Bundle args) {
+        String organizationBeanString = args.getString(ARG_PARAM1);
+        String userBeanString = args.getString(USER_BEAN);
+
+        // A TypeToken subclass is needed because the ArrayList element type is erased at run
+        // time, and without it Gson could not build OrganizationBean items.
+        Type type = new TypeToken<ArrayList<OrganizationBean>>() {
+        }.getType();
+        organizationBeans = new Gson().fromJson(organizationBeanString, type);
+        userBean = new Gson().fromJson(userBeanString, UserBean.class);
     }
 
     @Override
@@ -113,6 +121,15 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        showHeader();
+        return view;
+    }
+
+    /**
+     * Fills the bound views from the current organization list and user; only called while the
+     * view is bound.
+     */
+    private void showHeader() {
         switchCompany.setVisibility(organizationBeans.isEmpty() ? View.GONE : View.VISIBLE);
         Log.e("CompanyName", "" + userBean.getCompanyName());
         // TextUtils.isEmpty treats null and the empty string alike, so either case shows N/A; any
@@ -130,7 +147,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
@@ -152,12 +168,30 @@
         mListener = null;
     }
 
+    /**
+     * Replaces the organization list and the user shown by this screen, for example after the
+     * host has switched company. The values are stored in the arguments in the same form as
+     * newInstance uses, so a recreated fragment shows them too, and the header is refreshed at
+     * once while the view is bound.
+     */
+    public void updateData(String organizationsJson, UserBean userBean) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_PARAM1, organizationsJson);
+        args.putString(USER_BEAN, AppDict.toJsonString(userBean));
+        readArguments(args);
+        if (unbinder != null) {
+            showHeader();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and listeners so the fragment keeps no references into the
-        // destroyed view; the binding throws if unbind is called a second time.
+        // destroyed view; the binding throws if unbind is called a second time, so the reference
+        // is cleared, which also tells updateData that no view is bound.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.switchCompanyBtn, R.id.secureLogin, R.id.logoutBtn, R.id.settingsBackBtn, R.id.myprofile, R.id.notificationSettingsBtn, R.id.contactUsBtn})
